The post editor loses most of a draft whenever the screen is recreated, for example on rotation or after the system kills the process while the image picker or tag picker is open. The typed text comes back, but the images picked through the picker revert to the ones the screen was opened with. Chosen tags disappear, except a tag supplied by the launching intent, which reappears even if the user deleted it. The selected share target is also cleared. The draft as the user left it should survive recreation: images, tags with their add slot, and the share choice.

The screen keeps its whole draft in plain fields: `pathList` for images, `tagsIdList` and `tagsNameList` for tags, and `selectView` with `shareName` for the share target. `initData` fills these from scratch each time. It replaces `pathList` with the intent's "imgpath" list and, when `IFFROMTAG` is set, parses the intent's tag and passes it through `handleLabelData`. Nothing writes any of this to the instance state.

When the activity is recreated, `initData` runs again and rebuilds everything from the intent. Images chosen through the picker are lost, because `onActivityResult` only changed the list in place and that list is gone. Tags added through `LabelActivity` are lost too. A tag that came from the intent comes back even if the user long-pressed and deleted it.

The share state is lost in two ways. `shareName` goes back to null, and the `selected` flag on the share view is not part of the saved view state, so the highlight also disappears. The content `EditText` has an id, and the framework saves an EditText's text by default, so the text is the one part that already survives. That is why the result looks half-restored.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. Doing the restore in `initData` would be awkward, because `initData` takes no bundle and probably runs from the base class's `onCreate`. `onRestoreInstanceState` is a better fit because the framework calls it after `onCreate` and `onStart`. By then `initData` has built the adapter and the lists, and the views from `initUI` exist.

Ordering also matters. A pending result from the picker (request 10005) or from `LabelActivity` is delivered before `onResume`, which is after `onRestoreInstanceState`. So a fresh picker result still overrides the restored images, and a fresh label is appended to the restored tags, not wiped by them.

For images, I refill `pathList` in place, as the picker branch does: clear, add all, then `imgSelectAdapter.notifyDataSetChanged()`. The adapter was given that same list object in `initData`, so assigning a new list would leave the grid showing the old paths. I save a copy as a `new ArrayList<>(pathList)` with `putStringArrayList`. If `pathList` is null because the intent carried no "imgpath" extra, I skip both saving and restoring. After restoring I call `changeMenuSendState` so the send colour matches the restored images. That call is also guarded on a non-null list, because it calls `pathList.isEmpty()`.

For tags, I save only what `getTags` uses: the ids and the first `tagsIdList.size()` names. The trailing "" in `tagsNameList` is a display placeholder, not data. Storing it would mean restoring it, and then `handleLabelData` would manage the placeholder on top of it. Instead I rebuild the tags by clearing both lists and calling `handleLabelData` once per saved pair. That method already trims and re-adds the placeholder, sets `rl_label` invisible and `rl_group` visible, and pushes the names into `labelGroup`. The saved names therefore come back in the same layout the user built.

For example, ids [5,7] with names ["A","B"] rebuild as ["A",""] and then ["A","B",""], which is what the user saw. Three saved tags rebuild as ["A","B","C"] with no add slot, because `handleLabelData` only adds the placeholder while the size is below 3. As a guard, I only save the tags when `tagsNameList` has at least as many entries as `tagsIdList`, and only restore when the two saved lists have equal size, so the index pairing cannot be misaligned.

The empty case needs care. If nothing was saved and nothing was added by `initData`, I leave the views alone: visibility is not saved state, so the freshly inflated layout is already what a never-tagged draft shows. If the saved ids are empty but `initData` added the intent tag, the user had deleted every tag. I clear both lists, show `rl_label`, hide `rl_group` as the cancelled-pick branch of `onActivityResult` does, and hand the empty list to `labelGroup`. Otherwise the deleted intent tag would reappear and be sent with the post.

For the share target, I save `selectView.getId()`, or `View.NO_ID` when nothing is selected, plus `shareName` itself. On restore I look the view up by id and mark it selected without going through `onClick(View)`. That method toggles, and if another view were somehow already selected it would also reassign `shareName`. Restoring `shareName` directly keeps the difference between the initial null and the "" that a deselect leaves behind, so `saveSendData` hands on exactly what it would have before recreation. If the id cannot be found, the selection simply stays cleared.

A worked example: the screen opens with two intent images and `IFFROMTAG` tag 3/"X". The user picks four images in the picker, deletes "X", adds "A" (5) and "B" (7), selects WeChat, then rotates. Today the grid shows the original two images, the tags read ["X",""], and `shareName` is null. With the change, the grid shows the four picked images, the tags read ["A","B",""] with ids [5,7], the WeChat view is highlighted, and `shareName` is `Wechat.NAME`. A second example: with no tags ever chosen and nothing selected, restore finds empty tag lists on both sides and `NO_ID`. It only refills the images and the send colour, so the visible result is the same as today.

Other fields need nothing. `saveData` is rebuilt from the fields in `saveSendData` at send time, so restoring the fields is enough. The delete icon starts `GONE` in `initUI`. The icon's click listener held a position from a long press that no longer exists, so dropping it on recreation is correct. The bundle keys are private to this screen, and nothing outside reads them, so no caller changes.

Beyond the overrides and the two helpers, the class header comment gains a sentence about the draft surviving recreation. The note in `initData` about the intent tag also says that a restore may replace it, because otherwise that comment suggests the intent tag always ends up in the list.

A test on a recreated activity should pin down several things. Picked paths survive and the adapter shows them. The tag lists rebuild with the placeholder only when there are fewer than three tags, and ids and names stay paired for `getTags`. A deleted intent tag stays deleted. The share view's selected flag and `shareName` come back, including the null-versus-"" case. A picker result delivered after recreation still replaces the restored images.

@@ -5,7 +5,8 @@
  * from the intent. initData uses views looked up in initUI, so initUI must run first. tagsIdList
  * holds only ids, while tagsNameList holds the same names in the same order plus a trailing ""
  * placeholder whenever it has fewer than three names; LabelGroup shows that placeholder as an add
- * slot.
+ * slot. The chosen images, tags and share target are kept in the saved instance state, so a
+ * recreated screen shows the draft as the user left it.
  */
 package com.ixrelia.www.nativeapp.activity;
 
@@ -55,6 +56,11 @@
     public static final String IFFROMTAG = "iffromtag";
     public static final String TAGID = "tagid";
     public static final String TAGNAME = "tagname";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_SHARE_ID = "state_share_id";
+    private static final String STATE_SHARE_NAME = "state_share_name";
     private ImgSelectorAdapter imgSelectAdapter;
     private EditText edContent;
     private GridView gvImgSelect;
@@ -212,7 +218,8 @@
         pathList = getIntent().getStringArrayListExtra(IMAGEPATH);
 
         if (getIntent().getBooleanExtra(IFFROMTAG, false)) {
-            // The tag id arrives as a string; a non-numeric value makes parseInt throw.
+            // The tag id arrives as a string; a non-numeric value makes parseInt throw. When the
+            // screen is recreated, onRestoreInstanceState later replaces this tag with the saved ones.
             labelId = Integer.parseInt(getIntent().getStringExtra(TAGID));
             labelName = getIntent().getStringExtra(TAGNAME);
             handleLabelData(labelId, labelName);
@@ -295,6 +302,27 @@
         if (tagsNameList.size() > 0 && tagsNameList.size() < 3)
             tagsNameList.add("");
         labelGroup.setLabelTags(tagsNameList);
+    }
+
+    //恢复标签数据
+    private void restoreTags(List<Integer> ids, List<String> names) {
+        if (ids.isEmpty() && tagsIdList.isEmpty()) {
+            return;
+        }
+        tagsIdList.clear();
+        tagsNameList.clear();
+        if (ids.isEmpty()) {
+            // Every tag had been removed, so the add-label prompt comes back as after a cancelled
+            // pick.
+            findViewById(R.id.rl_label).setVisibility(View.VISIBLE);
+            findViewById(R.id.rl_group).setVisibility(View.INVISIBLE);
+            labelGroup.setLabelTags(tagsNameList);
+            return;
+        }
+        // handleLabelData rebuilds the trailing "" placeholder while there are fewer than three tags.
+        for (int i = 0; i < ids.size(); i++) {
+            handleLabelData(ids.get(i), names.get(i));
+        }
     }
 
     private List<CommunityUploadPicResult.ResponseEntity.ImgInfoEntity> imageList;
@@ -334,6 +362,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathList != null) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(pathList));
+        }
+        if (tagsIdList != null && tagsNameList != null && tagsNameList.size() >= tagsIdList.size()) {
+            // Only the real names are stored; the "" add slot is rebuilt on restore.
+            outState.putIntegerArrayList(STATE_TAG_IDS, new ArrayList<>(tagsIdList));
+            outState.putStringArrayList(STATE_TAG_NAMES,
+                    new ArrayList<>(tagsNameList.subList(0, tagsIdList.size())));
+        }
+        outState.putInt(STATE_SHARE_ID, selectView == null ? View.NO_ID : selectView.getId());
+        outState.putString(STATE_SHARE_NAME, shareName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null && pathList != null) {
+            // Refills the list the adapter holds, as the picker result does.
+            pathList.clear();
+            pathList.addAll(savedPaths);
+            imgSelectAdapter.notifyDataSetChanged();
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            restoreTags(savedIds, savedNames);
+        }
+        restoreShareTarget(savedInstanceState.getInt(STATE_SHARE_ID, View.NO_ID),
+                savedInstanceState.getString(STATE_SHARE_NAME));
+        if (pathList != null) {
+            changeMenuSendState();
+        }
+    }
+
     public void closePost() {
         AlertDialog.Builder d = new AlertDialog.Builder(this);
         d.setMessage("您还有未发布的内容,是否返回");
@@ -461,6 +527,26 @@
     }
 
     /**
+     * Marks the saved share view as selected again without toggling it, and puts back the share
+     * name exactly as it was saved.
+     */
+    private void restoreShareTarget(int viewId, String savedShareName) {
+        if (selectView != null) {
+            selectView.setSelected(false);
+            selectView = null;
+        }
+        shareName = savedShareName;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View v = findViewById(viewId);
+        if (v != null) {
+            selectView = v;
+            selectView.setSelected(true);
+        }
+    }
+
+    /**
      * Hides the posting guide image.
      */
     public void onClick() {
